The reward-video listener decides what to report on dismissal from the manager's shared debugMode flag. Every reward callback sets that flag and nothing here clears it, so once one ad on the manager has been rewarded, every later ad is reported as exposed on dismissal and never reported as unrewarded. The dismissal decision should rest on what happened to this particular ad. The reward should reach the param only once even if the SDK repeats the callback. An unrewarded dismissal should say whether playback ever started. The shared flag should keep being set as it is today.

Right now the listener receives the SDK callbacks for one ad, identified by the adParam it was built with, but it writes its reward knowledge into adCache.debugMode, a field on the KsAdManager that every listener of that manager shares. Both onRewardVerify and onRewardStepVerify set it to true. The delayed runnable posted from onPageDismiss then reads adCache.debugMode to decide between adParam.reportExposure() and adParam.onOpenFailed("", "", "", "Video is not rewarded").

The flag is only ever set to true. Nothing in the listener resets it, not on dismissal, not on a play error, and not when a new listener is created. The adapter builds a fresh RewardVideoAdListener for each ad, always around the same mKSAgent. So the lifetime of the flag is the lifetime of the manager, not the lifetime of one ad. That mismatch causes the bug.

Take a concrete sequence. Ad A is shown, onRewardVerify fires, debugMode becomes true, and A's dismissal reports exposure. That is correct. Then ad B is requested on the same manager. The user closes it after a few seconds with no reward callback. B's runnable reads debugMode, which is still true from A, and calls reportExposure() for B. The else-if that would have called onOpenFailed with "Video is not rewarded" never runs. B gets credited as a completed reward view, and the caller waiting on B never hears that the reward was withheld. With the change, B's listener has its own reward flag, still false. Because B is neither finished nor failed, it reports an open failure. B did start playing, so the reason stays "Video is not rewarded".

The obvious alternative is to reset adCache.debugMode at the start of each show or at the end of each dismissal. I do not want that. The flag is public on the manager and probably read elsewhere under that name, so changing when it goes false could break something outside this listener. A reset also does not fix overlapping ads. If two reward ads are in flight on one manager, which rewardVideoAds being a map keyed by param id suggests is possible, one ad's reset would wipe the other's reward. Per-listener state avoids both problems. Each listener already maps one to one to an ad, so a plain field on it is the natural owner of "this ad was rewarded".

So I add a private rewardVerified field. Both reward callbacks set it, next to the existing adCache.debugMode = true, which I keep so the shared flag behaves exactly as before for anyone else reading it. The dismissal runnable reads rewardVerified instead of adCache.debugMode. I mark the field volatile. The callbacks probably arrive on the main thread, and the runnable runs on MainHandler.handler, but the SDK's threading is not something this class controls. Volatile costs nothing here and keeps the 500 ms delay comment honest: a reward that lands before the runnable runs is visible to it.

The step callback keeps its current meaning. Today any onRewardStepVerify, even with taskType 0, counts as a verified reward at dismissal, and the comment says so explicitly. I preserve that by setting rewardVerified before the taskType check, in the same place the shared flag is set. I update the comment so it speaks of this ad rather than the manager. The awardPhase mapping is untouched: statuses 0, 1 and 2 still give 2, 3 and 4, and anything else gives 0.

The second part is the reward delivery itself. onRewardVerify calls adParam.onReward() each time it fires. If the SDK repeats the callback, which reward SDKs sometimes do around skip-to-end, the param would be rewarded twice. Now that the listener carries per-ad state anyway, it is cheap to track whether the reward was already handed over. A rewardDelivered field lets the first call through and makes later calls log and return. Callers notice this: a duplicate onRewardVerify no longer produces a second onReward. The shared flag and rewardVerified are still set on every call, before the early return, so dismissal behaves the same however many times the callback fires.

The third part is the failure reason. Today an unrewarded dismissal always says "Video is not rewarded". That reads oddly when the page was dismissed before onVideoPlayStart ever fired, because nothing was watched at all. I record playStarted in onVideoPlayStart, alongside the existing markShown(). The dismissal then uses "Video was not played" when playback never started and keeps "Video is not rewarded" otherwise. Only the fourth argument changes, and only in that case. The first three stay empty strings as they are. For an ad that plays and is closed early, the text is exactly what it is today.

The rest of the dismissal stays in order. The finished/failed check still guards the open-failure report, the entry is still removed from adCache.rewardVideoAds, and close() still runs last. onVideoPlayError is unchanged. It still calls openFail2 and removes the map entry without closing. A later dismissal after an error is probably skipped by the failed check, as it is today, as long as openFail2 sets failed. That is how the existing comment reads it, but I have not traced openFail2 itself.

Some comments become false and must be mended. The class header says dismissal reads the manager's flag. The Javadoc on adCache says the flag is read at dismissal. The 500 ms comment says a reward within the delay has already set debugMode. The dismissal branch comment describes the single fixed reason. All four need to describe the per-ad state instead. The new fields get short doc comments explaining what sets them and who reads them.

Nothing changes for construction. The adapter still passes (mKSAgent, viewProvider, adParam) to the three-argument constructor, and the public fields keep their names and finality. The loader's use of the same simple name refers to the SDK's load listener interface, not this class, so it is unaffected.

A test should pin down three things. First, two listeners sharing one KsAdManager: reward the first, dismiss the second without a reward, and expect onOpenFailed on the second's param and no reportExposure, while adCache.debugMode is still true afterwards. Second, onRewardVerify called twice on one listener results in a single onReward and still leads to reportExposure on dismissal. Third, a dismissal with no play start and no reward passes "Video was not played", while one after onVideoPlayStart passes "Video is not rewarded". A step callback with taskType 0 alone should still lead to reportExposure.

@@ -1,10 +1,13 @@
 /*
  * Relays Kuaishou reward-video callbacks to the requesting AdParam and keeps the shared
- * KsAdManager in step. Playback start marks the param as shown. Either reward callback sets the
- * manager's debugMode flag, and the step callback also updates the param's awardPhase. Page
- * dismissal later reads that flag and the param's finished and failed fields to choose between
- * reporting exposure and reporting a not-rewarded open failure, then closes the param. A playback
- * error and a dismissal both remove the param's entry from the manager's rewardVideoAds map.
+ * KsAdManager in step. Playback start marks the param as shown and is remembered by this
+ * listener. Either reward callback marks this listener's own ad as rewarded and still sets the
+ * manager's debugMode flag; the step callback also updates the param's awardPhase. The param is
+ * rewarded at most once, however often the SDK repeats the reward callback. Page dismissal later
+ * reads this listener's reward state, not the shared flag, together with the param's finished and
+ * failed fields to choose between reporting exposure and reporting an open failure, then closes
+ * the param. A playback error and a dismissal both remove the param's entry from the manager's
+ * rewardVideoAds map.
  */
 package ad.kuaishou.agent;
 
@@ -22,12 +25,29 @@
 
 public class RewardVideoAdListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Shared manager whose debugMode flag is set true by both reward callbacks and read when the
-     * page is dismissed.
+     * Shared manager. Both reward callbacks still set its debugMode flag, but because that flag is
+     * shared by every ad of the manager and never cleared here, dismissal does not read it.
      */
     public final KsAdManager adCache;
     public final AdViewProvider adHost;
     public final AdParam adParam;
+
+    /**
+     * Set by either reward callback for this listener's ad only; dismissal reads it to decide
+     * whether exposure is reported.
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Set once adParam.onReward() has been called, so a repeated reward callback does not reward
+     * the param twice.
+     */
+    private volatile boolean rewardDelivered;
+
+    /**
+     * Set when playback starts; lets dismissal tell an unplayed video from an unrewarded one.
+     */
+    private volatile boolean playStarted;
 
     public RewardVideoAdListener(KsAdManager adCache, AdViewProvider adHost, AdParam adParam) {
         this.adCache = adCache;
@@ -48,19 +68,21 @@
     @Override
     public void onPageDismiss() {
         // Runs 500 ms later on the main handler, so any reward callback that arrives within that
-        // delay has already set debugMode when the branch below reads it.
+        // delay has already marked this ad as rewarded when the branch below reads it.
         MainHandler.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdLogger.logInfo(KuaishouLog.TAG, "KSAgent     Video closed");
 
-                // With a verified reward, exposure is reported. Without one, an ad that is neither
-                // finished nor failed is reported as a not-rewarded open failure. An ad that
-                // already finished or failed gets neither report.
-                if (adCache.debugMode) {
+                // With a verified reward for this ad, exposure is reported. Without one, an ad that
+                // is neither finished nor failed is reported as an open failure whose reason says
+                // whether playback ever started. An ad that already finished or failed gets
+                // neither report.
+                if (rewardVerified) {
                     adParam.reportExposure();
                 } else if (!adParam.finished && !adParam.failed) {
-                    adParam.onOpenFailed("", "", "", "Video is not rewarded");
+                    String reason = playStarted ? "Video is not rewarded" : "Video was not played";
+                    adParam.onOpenFailed("", "", "", reason);
                 }
 
                 adCache.rewardVideoAds.remove(adParam.getId());
@@ -73,8 +95,9 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        // The flag is set before the taskType check, so even a step callback with taskType 0
-        // counts as a verified reward at dismissal.
+        // Both flags are set before the taskType check, so even a step callback with taskType 0
+        // counts as a verified reward for this ad at dismissal.
+        rewardVerified = true;
         adCache.debugMode = true;
         AdLogger.logError(KuaishouLog.TAG, "KSAgent   onRewardStepVerify taskType =" + taskType + "--currentTaskStatus = " + currentTaskStatus);
         // A taskType of 0 leaves awardPhase unchanged. Otherwise, statuses 0, 1 and 2 map to
@@ -100,8 +123,15 @@
     @Override
     public void onRewardVerify() {
         AdLogger.logInfo(KuaishouLog.TAG, "KSAgent     Video reward");
+        rewardVerified = true;
         adCache.debugMode = true;
 
+        // The SDK may repeat this callback; the param is rewarded only the first time.
+        if (rewardDelivered) {
+            AdLogger.logInfo(KuaishouLog.TAG, "KSAgent     Video reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
         adParam.onReward();
     }
 
@@ -123,6 +153,7 @@
     @Override
     public void onVideoPlayStart() {
         AdLogger.logInfo(KuaishouLog.TAG, "KSAgent     Video play start");
+        playStarted = true;
         adParam.markShown();
     }
 
